The online parameter keys are grouped only by comments. A screen that receives an entry and wants to know whether it is an agreement-type text, a custom button or click-task entry, or a red-packet team rule has to compare the flag with every key itself, and each such chain goes stale when a key joins the section. Let callers ask that question directly for these three groups, and get each group's keys as a read-only list in declaration order. The share text must not count as a team rule. Existing key names and values must stay as they are.

The class is a flat set of string constants, and the only thing that ties related keys together is prose. The disclaimer text sits beside the privacy policy under one-line comments, APP_PARAMETER has a Javadoc saying it belongs to the group of keys read at runtime for custom buttons and click tasks, and SHARE_TEXT has one saying it is kept apart from the red-packet rule keys. These groups are real to whoever maintains the keys, but code cannot ask about them.

The need comes from how entries are consumed. AgentActivity requests configs with ConfigKeys.AGENT_RULE and then checks been.getFlag().equals(ConfigKeys.AGENT_RULE) on what comes back. That is fine for a single key. A screen handling any of the agreement texts, or any team rule, would need one equals per key, and nothing would remind its author to extend the chain when a new rule key is declared. The knowledge of which keys belong together should sit next to the keys.

So I give three sections a list of their own, LEGAL_TEXT_KEYS, CUSTOM_ENTRY_KEYS and TEAM_RULE_KEYS, each declared directly after the last key of its section, plus three small predicates, isLegalText, isCustomEntry and isTeamRule, that answer for a flag. The predicates read the lists, so membership is written down once. Somebody adding a key to one of these sections has the list right below it, and I extend the header comment to say that such a key belongs in its group as well.

The tempting shortcut is to match on the text of the key, and the values argue against it. The disclaimer key is "mianze_text", which shares only a generic ending with other text keys, and "config_share_text" ends the same way without being a legal text. In the runtime group, "app_parameter" does not begin like "fragment_task_list_2". A "config_rule_" prefix would happen to fit "config_rule_sign" and "config_rule_red_duobao", but it would turn a naming habit of the stored parameters into logic. An enum of keys would be tidier in the abstract, but callers use these fields as plain strings, so it would break them. Explicit lists built from the existing constants avoid both problems.

Some concrete inputs show the difference. Take the flag "config_rule_sign": at present the class offers only RULE_SIGN to compare against, so a caller learns that it is a team rule only by testing the rule keys one after another; with the new method, isTeamRule("config_rule_sign") is true. For "config_share_text", isTeamRule gives false because SHARE_TEXT is deliberately not in the list, which agrees with its own comment. Likewise isLegalText("mianze_text") is true, while isCustomEntry("mianze_text") is false.

A flag comes from a fetched entry, so an unknown or absent value is possible. An unknown string is simply in no list, and all three methods return false. A null flag also gives false, because a list made by Arrays.asList accepts null in contains. That is one reason to prefer it to List.of, whose contains throws on null; the other is that this is probably an Android app, where the newer factory may not be available on every supported level. Matching is exact and case-sensitive, the same as the equals comparison callers make today.

The lists are public, so they must not be open to change by one screen for all the others. Arrays.asList alone would still let a caller replace an element with set, hence the Collections.unmodifiableList wrapper. Order follows declaration, so a caller that walks a group gets a stable sequence. Whether getConfigs can take several keys in one request still has to be checked, and I do not build anything that assumes it; the lists are useful for iteration either way.

Compatibility is simple. No string constant changes its name, value or type, so the comparison in AgentActivity compiles and behaves as before, and the constants remain usable wherever a compile-time constant is required. The lists refer to those constants by name, not by repeated literals, so if a value ever gains a new version suffix, the group follows. The only new dependencies are three java.util imports.

A test should pin the exact contents and order of each list, that each predicate is true for every member of its own group and false for the members of the other two, and that isTeamRule rejects SHARE_TEXT. It should also cover an unknown string and null returning false, and an attempt to modify a list throwing UnsupportedOperationException. I leave the other sections without groups, since their keys look like individual settings and nothing suggests a caller needs to treat them alike.

@@ -4,9 +4,15 @@
  * tasks, red-packet team rules and share text. Only the string values are used in a lookup, so
  * renaming a field changes nothing, but changing a value makes every lookup through that field
  * read a different entry. RECHARGE_CONTENT_ALT holds the same string as RECHARGE_CONTENT, so the
- * two fields always resolve to one entry.
+ * two fields always resolve to one entry. The legal texts, the custom entries read at runtime and
+ * the red-packet team rules are also listed as groups; a key added to one of those sections belongs
+ * in its group as well.
  */
 package app.config3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 在线参数的key
@@ -21,6 +27,14 @@
     public static final String PRIVACY_POLICY_TEXT = "privacy_policy_text";
     //免责声明
     public static final String DISCLAIMER_TEXT = "mianze_text";
+    /**
+     * Keys of all agreement-type texts, in declaration order. Read-only.
+     */
+    public static final List<String> LEGAL_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_AGREEMENT_TEXT,
+            PRIVACY_POLICY_TEXT,
+            DISCLAIMER_TEXT));
+
     //代理接口调用路径
     public static final String AGENT_URL = "agent_url";
     //代理规则
@@ -52,6 +66,13 @@
      */
     public static final String APP_PARAMETER = "app_parameter";
     public static final String FRAGMENT_TASK_LIST = "fragment_task_list_2";
+    /**
+     * Keys of all custom buttons and click tasks read at runtime, in declaration order. Read-only.
+     */
+    public static final List<String> CUSTOM_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_MINE,
+            APP_PARAMETER,
+            FRAGMENT_TASK_LIST));
 
     //----------------- 充值方式的配置
 
@@ -73,10 +94,41 @@
     public static final String RULE_SIGN = "config_rule_sign";
     //红包夺宝
     public static final String RULE_RED_DUOBAO = "config_rule_red_duobao";
+    /**
+     * Keys of all red-packet team rules, in declaration order. Read-only.
+     */
+    public static final List<String> TEAM_RULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RULE_INVITE,
+            RULE_RANK,
+            RULE_SIGN,
+            RULE_RED_DUOBAO));
 
     /**
      * Share text key, kept apart from the red-packet rule keys above.
      */
     public static final String SHARE_TEXT = "config_share_text";
 
+    //----------------- 判断key所属的分组
+
+    /**
+     * Whether the flag of an entry is one of the agreement-type texts.
+     */
+    public static boolean isLegalText(String flag) {
+        return LEGAL_TEXT_KEYS.contains(flag);
+    }
+
+    /**
+     * Whether the flag of an entry is one of the custom buttons or click tasks.
+     */
+    public static boolean isCustomEntry(String flag) {
+        return CUSTOM_ENTRY_KEYS.contains(flag);
+    }
+
+    /**
+     * Whether the flag of an entry is one of the red-packet team rules; the share text is not.
+     */
+    public static boolean isTeamRule(String flag) {
+        return TEAM_RULE_KEYS.contains(flag);
+    }
+
 }
